On the home page, tapping a tile twice in quick succession, or tapping two tiles almost together, opens two screens on top of each other, and the user has to press back twice to get home. Only the first tap should count: once a tile has opened its screen, further taps on any of the six tiles should do nothing until the home page is in front again. After coming back, every tile must work as usual. Each tile should keep opening the same screen with the same extras as it does today.

Each tile's click handler builds an Intent and starts it straight away, with nothing in between that asks whether a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the home page stays on display and touchable for a short while until the new screen covers it. A second tap that lands in that gap runs a handler again and starts another activity.

Take two quick taps on img_change. Today both run the same handler, so two AllSortsActivity starts go out, each with index 0. Unless that activity has a launch mode that folds repeats together, which would have to be checked in the manifest, the user ends up with two identical pages. Tapping img_change and then llcube3 in the same moment is worse, because AllSortsActivity and VIPActivity are different screens and no launch mode on either would merge them. With the guard in place, the first case gives one AllSortsActivity with index 0, and the second gives that same single screen and no VIPActivity.

The state belongs to the page as a whole, not to a single tile. If each tile remembered only its own tap, the img_change and llcube3 pair would still open both. So I keep one boolean on the fragment, mScreenOpening, and send all six handlers through one small method, openFromTile, that returns early when the flag is set.

The obvious alternative is a time window that ignores taps arriving within some fixed number of milliseconds. I don't like it here, because any number is a guess: too short and a slow device still opens two screens, too long and a user who goes in and comes straight back finds the tiles dead. The page's own lifecycle gives the exact answer. Starting another activity pauses this one, and returning resumes it, so onResume is the right moment to clear the flag. Clearing it in onPause would be too early, since a tap already queued can still be delivered around the time the page is being paused.

Overriding startActivity on the fragment would also cover most tiles without touching their handlers, but it would apply silently to any other start made through this fragment, including ones the base class might make. It would also miss img_pop, which goes through mActivity. A named method called from the handlers says what it does and affects only the tiles.

That makes img_pop the one handler whose route changes. It currently calls mActivity.startActivity, while the other five use the fragment's own call. Its Intent is a plain start with no result expected, and the title, type and tabTitle extras travel in the Intent either way, so sending it through the shared method still opens MessageCenterActivity with the same contents. The comment that points out the difference in route stops being true, so I cut it back to the part about the Bundle.

The order inside openFromTile matters. If the flag went up before the start and the start threw, anything that caught the exception would leave a page whose tiles never respond, because no pause and resume would follow. Setting it after startActivity returns avoids that. Clicks and lifecycle callbacks both arrive on the main thread, so nothing can slip in between the check and the assignment, and a plain boolean is enough.

The flag does not need saving. A recreated fragment begins with it false, and it passes through onResume before the user can tap anything. MainActivity creates the page with a no-argument new MainFragment() when it has no home fragment already, and that keeps working because I add no constructor.

A test should resume the page, click img_change twice and expect exactly one started activity, AllSortsActivity with index 0. A second should click img_change and then llcube3 and expect no VIPActivity. A third should pause and resume after the first click, then click llcube3 and expect VIPActivity to start, which pins down that the tiles come back to life. One more on img_pop should check that its three extras still arrive. Any test that clicks several tiles in a row without resuming the page in between would now see only the first start, and that is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home tab page. It inflates the layout, hides the banner list and gives six tiles click handlers
- * that each open another screen, some with extras.
+ * that each open another screen, some with extras. Only one screen opens at a time: further taps
+ * are ignored until the page is in front again.
  */
 package com.garronex.home;
 
@@ -20,6 +21,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * True from the moment a tile has started its screen until this page resumes. It is shared by
+     * all tiles, so two different tiles tapped together open one screen as well.
+     */
+    private boolean mScreenOpening;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_main_page, container, false);
@@ -32,35 +39,34 @@
             // Both this tile and img_voice open AllSortsActivity; only the index extra differs, 0
             // here and 1 there.
             intent.putExtra("index", 0);
-            startActivity(intent);
+            openFromTile(intent);
         });
         v.findViewById(R.id.llcube3).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, VIPActivity.class);
-            startActivity(intent);
+            openFromTile(intent);
         });
         v.findViewById(R.id.img_fav).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, MyCollectActivity.class);
-            startActivity(intent);
+            openFromTile(intent);
         });
         v.findViewById(R.id.img_pop).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, MessageCenterActivity.class);
-            // Title, rank type and two tab titles go in one Bundle. This tile starts the activity
-            // through mActivity, while the others use the fragment's own startActivity.
+            // Title, rank type and two tab titles go in one Bundle.
             Bundle bundle = new Bundle();
             bundle.putString("title", "人气榜");
             bundle.putInt("type", MessageCenterActivity.AUTHORS_RANK);
             bundle.putStringArray("tabTitle", new String[]{"总榜", "新人榜"});
             intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            openFromTile(intent);
         });
         v.findViewById(R.id.img_voice).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, AllSortsActivity.class);
             intent.putExtra("index", 1);
-            startActivity(intent);
+            openFromTile(intent);
         });
         v.findViewById(R.id.circlerecord).setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, ChangeVoiceActivity.class);
-            startActivity(intent);
+            openFromTile(intent);
         });
         return v;
     }
@@ -72,4 +78,26 @@
     public void initData() {
 
     }
+
+    /**
+     * The page is in front again, so the tiles may open a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a tile, or does nothing if a tile has already started one since the
+     * page last resumed.
+     */
+    private void openFromTile(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a start that throws leaves the tiles usable.
+        mScreenOpening = true;
+    }
 }
